When the user confirms the change and the screen is not listening at the moment it goes through, for example while its view is being rebuilt, the completion is lost. The change has been made, but the confirm screen stays up and can send it again. Completion should reach the screen once it listens again, including after the process was killed and restored; in that case the restored screen should report the completion instead of inquiring anew. While a change is running or its completion is still unheard, a further confirm or retry should do nothing. Logout events stay as they are.

The weak point is the last step of execute. It runs ExecuteRevoSelectCoroutine, looks at isExecuteRevoSelectCompleted, and emits ExecuteRevoSelectCompleted into events. That flow is a plain MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing collects is not delivered later. For most events that is tolerable. For this one it is not, because the event is the only thing execute sends to tell the screen that the change has been applied.

Take a model with transactionId "T1" and a view that goes away while the request is running. Under the present lines subscriptionCount is 0 when the coroutine returns, the emit finishes at once, and the event is gone. The view comes back, subscribes, and hears nothing. The model is probably still in the state, so a second confirm passes the null check and starts ExecuteRevoSelectCoroutine with "T1" again. Two quick taps have a similar effect even with the screen listening, since execute launches a new coroutine each time it is called.

What I want is for the completion to wait for a listener. MutableSharedFlow already exposes subscriptionCount, so a small suspend function, reportCompletion, can wait until the count is above 0 and then emit. In the "T1" example the count is 0, the coroutine suspends, the rebuilt view subscribes, the count becomes 1, and the event is delivered once. If the screen is already collecting, the count is 1 from the start and the wait returns without delay, so the ordinary path behaves as it does today.

Giving events a replay of 1 looks simpler, but it would hand the last event to every new collector, so a view rebuilt later would hear an old completion again, and so would whatever else goes through that flow, such as the Idle and LogoutFailed outcomes of logout. Extra buffer capacity does not help, because a shared flow without subscribers does not keep buffered values for later ones. A Channel would queue properly, but events and eventFlow are public and their types would change. ConfirmEventCollector holds this view model and probably collects from it, so I keep both declarations as they are.

Waiting in memory covers a rebuilt view but not process death. The state is stored in the SavedStateHandle, yet init always starts the load, so a restored view model would inquire again for a change that is already made. I therefore record the unheard completion under a separate key in the same handle: set to true right after the completed check and back to false after the emit. With true restored, init goes straight to reportCompletion and skips the load. With false or no value it loads exactly as now, which also covers state saved before the key existed.

I prefer a separate key to reading isExecuteRevoSelectCompleted in init. That flag says the change was made, not whether the screen was told. If the screen has already moved on and the process dies afterwards, the flag may well still be true, and the completion would be announced a second time. It also leaves RevoSelectConfirmViewState and the format stored under KEY_STATE alone.

To keep a change from being applied twice I hold the running coroutine in changeJob. Since reportCompletion runs inside the same coroutine, the job stays active from the tap until the event has been taken, and one isActive check in execute covers both phases. The job started in init for a restored completion goes into the same field. When the execution fails, the completed check is false, the coroutine ends, and the next execute goes through, so trying again after an error still works.

loadRevoSelectConfirmInfo gets the same check. A retry during a running change could replace the model and other state the execution is working with, and a retry while the completion waits would inquire about something already done. Outside that window it launches the load as before. The new members have to be declared above init, because viewModelScope normally runs on the immediate main dispatcher and a launch there can start executing during construction; a field initialised further down would overwrite the job just assigned.

One narrow gap remains: a collector that is subscribed but cancelled before it takes the value still loses it. How the collecting side ties itself to the lifecycle has to be checked, but a collector that unsubscribes when its view goes away fits this well. I clear the saved flag after the emit rather than before, so that a process killed in between repeats the completion instead of dropping it. Logout outcomes are emitted elsewhere, probably in LogoutCoroutine, and I leave them alone.

Tests should pin down that an execution finishing with no collector delivers exactly one ExecuteRevoSelectCompleted to a collector that subscribes afterwards, and that a second collector gets none. A second execute during a running change must lead to one call of the use case, while an execute after a failure must lead to another. A view model built on a handle with the pending value true must report completion without inquiring, and one built on an empty handle must load.

@@ -13,16 +13,19 @@
 import app.ui.state.AnalyticsTracker
 import jp.branovo.cr.views.error.ErrorDialogType
 import jp.branovo.cr.revo.select.select.model.RevoSelectSelectDetailsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Holds the confirm screen state across process death and runs the initial load once, when the
- * view model is created.
+ * view model is created. When it is restored with a completion the screen has not heard yet, it
+ * reports that completion instead of loading.
  */
 internal class RevoSelectConfirmViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val inquireAmountChangeRevoUseCaseInterface: CardKeyUseCaseBase,
     val executeAmountChangeRevoUseCaseInterface: RefundCardChargeBase,
     val cardId: String,
@@ -41,33 +44,70 @@
     val savedStateStore = SavedStateFlow(savedStateHandle, KEY_STATE, RevoSelectConfirmViewState())
     val state = savedStateStore.state
     /**
-     * With no replay, an event emitted while nothing collects is not delivered later.
+     * With no replay, an event emitted while nothing collects is not delivered later; the
+     * completion of a change therefore waits for a collector before it is emitted.
      */
     val events = MutableSharedFlow<RevoSelectState>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * The change being applied; active until its completion has reached the screen. Declared
+     * before init, which may already set it.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * True from the moment a change is done until a collector has received its completion. Kept
+     * in the saved state handle under its own key, so it outlives the process like the state.
+     */
+    private var isCompletionPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_COMPLETION_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_COMPLETION_PENDING] = value
+        }
+
     init {
-        // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            LoadRevoSelectConfirmInfoCoroutine(this@RevoSelectConfirmViewModel, details)()
+        // Both run in viewModelScope, so they are cancelled when the view model is cleared.
+        if (isCompletionPending) {
+            changeJob = viewModelScope.launch { reportCompletion() }
+        } else {
+            viewModelScope.launch {
+                LoadRevoSelectConfirmInfoCoroutine(this@RevoSelectConfirmViewModel, details)()
+            }
         }
     }
 
-    /** Inquires the confirm info of [details] again; the error view's retry calls it. */
+    /**
+     * Inquires the confirm info of [details] again; the error view's retry calls it. Does nothing
+     * while a change is running or its completion is still unheard.
+     */
     fun loadRevoSelectConfirmInfo(details: RevoSelectSelectDetailsModel) {
+        if (changeJob?.isActive == true) return
         viewModelScope.launch { LoadRevoSelectConfirmInfoCoroutine(this@RevoSelectConfirmViewModel, details)() }
     }
 
     /**
      * Applies the change inquired on load, under its transaction id; once it is done the screen
-     * hears ExecuteRevoSelectCompleted. Does nothing until the confirm model is loaded.
+     * hears ExecuteRevoSelectCompleted, as soon as it collects. Does nothing until the confirm
+     * model is loaded, nor while a change is running or its completion is still unheard.
      */
     fun execute() {
+        if (changeJob?.isActive == true) return
         val model = state.value.revoSelectConfirmModel ?: return
-        viewModelScope.launch {
+        changeJob = viewModelScope.launch {
             ExecuteRevoSelectCoroutine(this@RevoSelectConfirmViewModel, model.transactionId)()
-            if (state.value.isExecuteRevoSelectCompleted) events.emit(ExecuteRevoSelectCompleted)
+            if (state.value.isExecuteRevoSelectCompleted) {
+                isCompletionPending = true
+                reportCompletion()
+            }
         }
+    }
+
+    /** Waits until the screen collects the events, then tells it that the change is done. */
+    private suspend fun reportCompletion() {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(ExecuteRevoSelectCompleted)
+        isCompletionPending = false
     }
 
     /** Logs out (the unauthorized dialog's answer); the outcome comes as Idle or LogoutFailed. */
@@ -87,5 +127,6 @@
 
     companion object {
         private const val KEY_STATE = "key-revo-select-confirm"
+        private const val KEY_COMPLETION_PENDING = "key-revo-select-confirm-completion-pending"
     }
 }
